The splash provider can only build HomeViewModel from the splash activity's default creation extras. A caller that wants the view model to start with anything else, such as its own default arguments, has no way to say so. Let whoever constructs the provider optionally supply the creation extras used for HomeViewModel. They should be worked out when the view model is requested, not when the provider is constructed. Supplying extras for variant 0, 1 or 2, which never use them, should fail at construction with an IllegalArgumentException. Existing two-argument construction must behave as it does today.

The default case of invoke takes the ViewModelStore and the creation extras from the same activity and hands both to g_2.Q together with a qualifier. Sharing the store is deliberate and worth keeping. The extras, however, are fixed by a direct call to getDefaultViewModelCreationExtras, and the constructor accepts only an activity and a variant. Anyone who wants HomeViewModel to be created with an additional key, or with different default arguments, has to change what the activity itself reports or go around this class.

The simplest option would be a third constructor parameter of type CreationExtras. I decide against that because of timing. The splash activity constructs its providers inside property initialisers, handing them to lazy, so construction happens while the activity object is still being built. Extras that start from the activity's defaults are best read once the activity is attached, and a ready-made value would push callers to read them too early. A producer that runs inside invoke keeps the reading at the moment the default case does it now.

For the producer type I use b60.a_2, the interface this class already implements. Its invoke takes no arguments and returns an Object, which is exactly the shape needed, so no new interface or import is necessary. The price is a cast to CreationExtras in the default case. A producer returning some other type fails there with a ClassCastException, so the constructor's comment states what has to be returned. Kotlin callers can probably pass a plain lambda, since the activity already treats this class as a function type, but that should be confirmed with the first real caller.

Adding the parameter to the existing constructor would break the two-argument calls, so that constructor stays and delegates with null. Null means that no producer was given, and the default case then reads the activity's default extras as before. With variant 3 and no producer, the present lines pass the activity's store and default extras to g_2.Q, and the new lines pass the same two objects. With variant 3 and a producer returning a MutableCreationExtras copied from the defaults with one more key, the present lines offer no way to express the request, while the new lines pass that object on with the same store.

Variants 0, 1 and 2 resolve ConfigFlags, EmptyNavigation and CourseSelectionIntentFactory through BoxAccess.resolve, and creation extras play no part there. Silently ignoring a producer for them would hide a wrong variant number, so the new constructor throws an IllegalArgumentException naming the variant. For example, variant 1 with a producer fails immediately, whereas variant 1 without one constructs as it does now. The check covers exactly 0 to 2, because every other number, including negative ones, lands in the default case and does use extras. It cannot trigger from the two-argument constructor, which always passes null.

Order matters slightly in the default case. The store is fetched first today, and I keep it that way, so a failure in getViewModelStore still surfaces before anything else and before a caller's producer has run. The qualifier is still derived after the extras. The producer is called on each invoke and its result is not kept, which matches how the default extras are read on every call. If the store already holds a HomeViewModel, the supplied extras probably have no effect on it, as is usual for view model stores; that depends on g_2.Q and still has to be checked.

Two comments become false once this exists. The class comment says the view model is scoped to the activity's default creation extras, and the comment in the default case calls the activity the source of those extras. Both need to say that a producer takes precedence when one is given, and the class comment should also mention the rejection for the first three variants.

A test should pin down four things: variant 3 without a producer passes on the activity's default extras; variant 3 with a producer passes on the very object it returned; the producer is not called during construction; and each of variants 0, 1 and 2 with a producer throws IllegalArgumentException, while the same variants without one still construct.

@@ -3,8 +3,10 @@
  * construction. Variants 0, 1 and 2 call BoxAccess.resolve with y_2.a, the class wanted
  * (ConfigFlags, EmptyNavigation or CourseSelectionIntentFactory), a qualifier i_2.w derives from
  * the activity, and null. Any other variant gets HomeViewModel through g_2.Q, scoped to the
- * activity's ViewModelStore and default creation extras. The qualifier is computed again on every
- * invoke call instead of being cached.
+ * activity's ViewModelStore. Its creation extras are the activity's default ones unless an
+ * extrasProducer was given at construction, in which case that producer supplies them. Variants 0,
+ * 1 and 2 have no use for extras, so the constructor rejects a producer for them. The qualifier and
+ * the extras are computed again on every invoke call instead of being cached.
  */
 package app.splash.navigation;
 
@@ -33,10 +35,31 @@
 public final class SplashViewModelProvider implements b60.a_2 {
     public final int variant;
     public final SplashActivity activity;
+    // Supplies the creation extras for HomeViewModel; null means the activity's default ones.
+    public final b60.a_2 extrasProducer;
 
     public SplashViewModelProvider(SplashActivity activity, int variant) {
+        this(activity, variant, null);
+    }
+
+    /**
+     * Creates a provider that builds HomeViewModel from the extras returned by extrasProducer
+     * instead of the activity's default creation extras.
+     *
+     * The producer must return a CreationExtras. It runs on every invoke call and never during
+     * construction, so it may read state that the activity only has once it is attached. Passing
+     * null keeps the default extras.
+     *
+     * @throws IllegalArgumentException if a producer is given for variant 0, 1 or 2, which do not
+     *     create a view model
+     */
+    public SplashViewModelProvider(SplashActivity activity, int variant, b60.a_2 extrasProducer) {
+        if (extrasProducer != null && variant >= 0 && variant <= 2) {
+            throw new IllegalArgumentException("Variant " + variant + " does not use creation extras");
+        }
         (this).variant = variant;
         (this).activity = activity;
+        (this).extrasProducer = extrasProducer;
     }
 
     @Override
@@ -60,11 +83,17 @@
                 }
             default:
                 {
-                    // The default case uses the activity both as the store owner and as the source
-                    // of creation extras, so the view model shares the activity's ViewModelStore.
+                    // The default case uses the activity as the store owner, so the view model
+                    // shares the activity's ViewModelStore. The creation extras come from
+                    // extrasProducer when one was given and from the activity otherwise.
                     ComponentActivity splashActivity2 = (this).activity;
                     ViewModelStore owner = (splashActivity2).getViewModelStore();
-                    CreationExtras extras = (splashActivity2).getDefaultViewModelCreationExtras();
+                    CreationExtras extras;
+                    if ((this).extrasProducer != null) {
+                        extras = (CreationExtras) (this).extrasProducer.invoke();
+                    } else {
+                        extras = (splashActivity2).getDefaultViewModelCreationExtras();
+                    }
                     R80.a_2 qualifier4 = i_2.w(splashActivity2);
                     return g_2.Q(y_2.a.b(HomeViewModel.class), owner, extras, qualifier4);
                 }
